Tapping "clear cache" in the settings screen a second time while a clear is still running starts a whole second clear. A second progress dialog opens, a second worker thread walks and deletes the same cache files as the first, and the user later gets the "清除成功" message twice. On a large cache this is easy to trigger, because the first clear can take a while. Only one clear should run at a time. The clear-cache entry should visibly stop accepting taps until the running clear has reported its result, then work again as before.

Today `onClick` calls `clearCache()` every time `tv_clear_cache` is tapped. Each call opens a new dialog through `ProgressDialogFragment.showDialog` and starts a new thread. That thread runs `deleteFiles` over `getCacheDir()` and `getExternalCacheDir()`, then posts a `SettingClearCacheRunnable` to the UI thread. Nothing records that a clear is already under way.

Take two taps a moment apart on a cache with many files. Under the present lines, the first tap opens a dialog and starts thread A. The second tap opens another dialog and starts thread B. Both threads then list and delete the same tree at once, so `file.delete()` calls race each other. Each thread finally posts its own completion runnable. The completion runnable shows a `Snackbar` with "清除成功" on the toolbar, so the user sees the success message twice after two dialogs have opened. With the change, the second tap does nothing. There is one dialog, one thread and one message.

The cause is that the activity keeps no state for "a clear is in progress". I want a private boolean field, `clearing`. `clearCache()` sets it before it shows the dialog, and returns at once if it is already set. The field is read and written only on the UI thread: `onClick` runs there, and the reset happens inside a runnable passed to `runOnUiThread`. So it needs no `volatile` and no synchronization.

The flag has to be cleared when the clear finishes. The completion logic lives in `SettingClearCacheRunnable`, which sits in another class and must keep its constructor. So I will not touch it. Instead, the worker posts a small anonymous `Runnable` that resets the flag, re-enables the entry, and then calls `run()` on a `SettingClearCacheRunnable` built exactly as today, with `SettingActivity.this` and `dialog`. That works because the class is already handed to `runOnUiThread`, so it is a `Runnable`. The dialog is still dismissed and the snackbar still shows, just as now. The flag is reset before the delegate runs, so a failure inside the delegate cannot leave the entry locked.

For feedback I also call `setEnabled(false)` on the `tv_clear_cache` view, then `setEnabled(true)` in the same completion runnable. A disabled view does not deliver clicks, so this alone would block most repeat taps. The flag is still the real guard: it keeps `clearCache()` safe against any path that reaches it while a clear is running, and it makes the rule explicit in code. I keep the view in a local final variable captured by the inner runnable, so I don't need another field. `findViewById(R.id.tv_clear_cache)` is the same lookup `onCreate` already uses.

I considered a static flag, so the guard would survive the activity being recreated. I am rejecting it. A static could stay stuck if the process state were odd. And if the activity is rotated mid-clear, the old thread's callback probably only touches the old instance's view and dialog, which is harmless. A fresh instance starting with `clearing` false and the entry enabled is acceptable: at worst a user deliberately starts a second clear after a rotation, which is rare and not destructive.

The javadoc on `clearCache()` describes what the method does, so it gains a sentence saying that only one clear runs at a time and that the entry stays disabled until the result is reported. The field gets a short comment in the file's style. `deleteFiles` and the `onClick` switch stay as they are. The "关于我们" path is untouched.

A test should tap `tv_clear_cache` twice in a row, or call `onClick` twice with that view. It should assert that only one `ProgressDialogFragment` appears and that the entry is disabled in between. Once the worker's callback has run on the main looper, the entry should be enabled again, and a third tap should start a new clear with a new dialog.

@@ -22,6 +22,12 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
+
+    /**
+     * True from the moment a clear starts until its result has been reported; only touched on
+     * the UI thread.
+     */
+    private boolean clearing;
 
     public static Toolbar getToolbar(SettingActivity activity) {
         return activity.toolbar;
@@ -56,16 +62,30 @@
 
     /**
      * Deletes the cached files (voice clips, images, pages, the cached notification list) on a
-     * worker thread, then closes the dialog and reports on the UI thread.
+     * worker thread, then closes the dialog and reports on the UI thread. Only one clear runs at a
+     * time: the clear-cache entry stays disabled and further calls are ignored until it finishes.
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final View clearCacheView = findViewById(R.id.tv_clear_cache);
+        clearCacheView.setEnabled(false);
         final ProgressDialogFragment dialog = ProgressDialogFragment.showDialog(this, "正在清除...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 deleteFiles(getCacheDir());
                 deleteFiles(getExternalCacheDir());
-                runOnUiThread(new SettingClearCacheRunnable(SettingActivity.this, dialog));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        clearCacheView.setEnabled(true);
+                        new SettingClearCacheRunnable(SettingActivity.this, dialog).run();
+                    }
+                });
             }
         }).start();
     }
